The report distribution list screen always receives every report for the account in one list. An account with many distributed reports gets one very long page, and the screen has no way to show it a page at a time or to say how many pages or reports there are. Callers should be able to ask for one page of the list by passing a page number in the request. They should also learn the page shown, the number of pages and the total count. Requests that carry no page number must keep getting the full list exactly as today.

Today `execute` calls `getReportList` with the login account ID. It wraps the resulting `ArrayList<ReportInfoEVO>` in a `ReportListEVO` and puts that in request scope under "ReportListEVO". `getReportList` converts every `ReportInfoMVO` from the `VOList` in order, so the list is as long as the manager's result. Nothing in the event limits it, and nothing tells the view how many entries there are beyond the list itself. A long distribution history means one long page, and every display rebuilds all of it because the list lives in request scope.

What I want is optional paging driven by a request parameter named "page". When the parameter is absent, the event behaves exactly as now and the whole list goes into `ReportListEVO`. This matters because existing views and links send no page number and must keep working unchanged. When the parameter is present, only that page's slice is set through `setReportList`. Three extra request attributes carry the context: "ReportPageNo", "ReportPageCount" and "ReportTotalCount".

One could page in the manager call instead, by passing an offset and limit through the `SimpleVO`. But `getListReportInfo` is a manager method reached through `makeBridge`/`execMethod`, and its parameters and SQL are shared territory I should not change for one screen. The event already holds the full converted list in memory, so slicing it after `getReportList` returns is local and cannot disturb other users of the manager. It also leaves `getReportList` and its error path untouched. Any failure still lands in the catch in `execute`, which sets "ERR_TO_TOP" and "MSG_013" and returns before any attribute is set, paging or not.

I also considered putting the paging figures into `ReportListEVO`. That class only shows `setReportList` here, and adding fields to it would reach outside this file. Plain request attributes next to "ReportListEVO" cost nothing and fit the way this event already hands data to the view.

The page size is a fixed constant of 20, declared at the top of the class together with the parameter name. There is no request-driven page size. That keeps the option small and avoids having to validate a second number. The page count is the total divided by the page size, rounded up, with a floor of 1. An empty result therefore reports one page containing nothing instead of zero pages, which would make "page 1 of 0" awkward for a view to render.

The page number is parsed leniently. The parameter value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` falls back to page 1, a value below 1 becomes 1, and a value above the page count becomes the last page. A bad or stale link therefore shows a sensible page instead of an error. This also keeps the multiplication that computes the start index bounded by the real page count, so a huge page number cannot overflow. The slice is copied into a new `ArrayList` instead of handing out a `subList` view. `setReportList` takes an `ArrayList`, and a view over the full list would keep all of it reachable and tie the two lists together. The start index is guarded against the end index, which only matters for the empty list. In that case an empty `ArrayList` comes back.

Two examples with 45 reports for an account. With no "page" parameter, the present code and the new code both set a `ReportListEVO` holding all 45 entries in the manager's order, and no paging attributes appear. With "page" set to "3", the page count is (45 + 19) / 20 = 3. Entries at indices 40 to 44 are set, five in all, still in the `VOList` order. "ReportPageNo" is 3, "ReportPageCount" is 3 and "ReportTotalCount" is 45. With "page" set to "abc" or "0", the first 20 entries come back and "ReportPageNo" is 1. With "page" set to "9", the last page is shown and "ReportPageNo" is 3.

A subtle point is that the check is on the parameter being present, not on it being valid. An empty string for "page" still switches paging on and, being unparseable, shows page 1. I think that is the right reading: a form that submits an empty page field clearly wants the paged view. Only a request that never mentions "page" gets today's full list.

The header comment and the class javadoc describe the event as putting the whole list in the request. Both need a sentence about the optional paging so they stay true. The existing remark about request scope remains accurate, since the new attributes live there too. The remark in `getReportList` about order and empty results is also unaffected.

A test should pin down several things. Without the parameter the list is complete and none of the three attributes is set. Page boundaries split 45 entries into 20, 20 and 5. Out-of-range and non-numeric values clamp to the first or last page. An empty result with "page" set gives an empty list, a page count of 1 and a total of 0. The error path must still set no attributes at all.

@@ -3,6 +3,9 @@
  * ReportListEVO. It calls ReportManager's getListReportInfo with a SimpleVO built from the account
  * ID, then converts each ReportInfoMVO with ConvertVOUtil. On any failure it forwards to
  * ERR_TO_TOP with MSG_013 and sets no list attribute.
+ * When the request carries a "page" parameter, only that page of REPORT_PAGE_SIZE entries is
+ * set, and ReportPageNo, ReportPageCount and ReportTotalCount are put in the request as well.
+ * Without the parameter the whole list is set as before.
  */
 package jp.co.prideza.event.maintenance.report;
 
@@ -21,8 +24,15 @@
 
 /**
  * 資料配布情報一覧照会処理イベント<br><br>
+ * リクエストパラメータ page が指定された場合は、該当ページ分のみを一覧に設定する。<br>
  */
 public class ReportReferenceEvent extends ForwardEvent {
+
+	/** 一覧の1ページあたりの表示件数 */
+	private static final int REPORT_PAGE_SIZE = 20;
+
+	/** ページ番号を指定するリクエストパラメータ名 */
+	private static final String PARAM_PAGE = "page";
 	
 	@Override
 	public MessageInfo execute() {
@@ -37,6 +47,19 @@
 			//デフォルトのエラーメッセージ
 			msg.addMessage("MSG_013");
 			return msg;
+		}
+
+		// ページ指定がある場合のみ、該当ページ分に絞り込む
+		String strPage = request.getParameter(PARAM_PAGE);
+		if (strPage != null) {
+			int totalCount = lstReport.size();
+			int pageCount = getPageCount(totalCount);
+			int pageNo = parsePageNo(strPage, pageCount);
+			lstReport = getPageList(lstReport, pageNo);
+
+			request.setAttribute("ReportPageNo", Integer.valueOf(pageNo));
+			request.setAttribute("ReportPageCount", Integer.valueOf(pageCount));
+			request.setAttribute("ReportTotalCount", Integer.valueOf(totalCount));
 		}
 
 		ReportListEVO reportListEVO = new ReportListEVO();
@@ -88,4 +111,54 @@
 		
 		return lstReportInfo;
 	}
+
+	/**
+	 * <p>ページ数算出処理。</p>
+	 * @param p_intTotal 全件数
+	 * @return ページ数（0件の場合も1ページとする）
+	 */
+	private int getPageCount(int p_intTotal) {
+		if (p_intTotal <= 0) {
+			return 1;
+		}
+		return (p_intTotal + REPORT_PAGE_SIZE - 1) / REPORT_PAGE_SIZE;
+	}
+
+	/**
+	 * <p>ページ番号解析処理。</p>
+	 * 数値でない場合は1ページ目、範囲外の場合は最も近いページとする。
+	 * @param p_strPage ページ番号文字列
+	 * @param p_intPageCount ページ数
+	 * @return ページ番号
+	 */
+	private int parsePageNo(String p_strPage, int p_intPageCount) {
+		int pageNo = 1;
+		try {
+			pageNo = Integer.parseInt(p_strPage.trim());
+		} catch (NumberFormatException ex) {
+			pageNo = 1;
+		}
+		if (pageNo < 1) {
+			pageNo = 1;
+		} else if (pageNo > p_intPageCount) {
+			pageNo = p_intPageCount;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * <p>ページ分の資料配布情報取得処理。</p>
+	 * @param p_lstReport 資料配布情報要素データ群（全件）
+	 * @param p_intPageNo ページ番号
+	 * @return 該当ページの資料配布情報要素データ群
+	 */
+	private ArrayList<ReportInfoEVO> getPageList(
+			ArrayList<ReportInfoEVO> p_lstReport, int p_intPageNo) {
+		int fromIndex = (p_intPageNo - 1) * REPORT_PAGE_SIZE;
+		int toIndex = Math.min(fromIndex + REPORT_PAGE_SIZE, p_lstReport.size());
+		if (fromIndex >= toIndex) {
+			return new ArrayList<ReportInfoEVO>();
+		}
+		return new ArrayList<ReportInfoEVO>(p_lstReport.subList(fromIndex, toIndex));
+	}
 }
